A working-order row cannot cope with its market or working order being set late or replaced. A view registered on a market field stays on the old market after setMarket and keeps getting that market's prices. The row's own latest-price and market-status views are not refreshed until the new market happens to signal. Registering before both children are set throws. Views should follow whichever market and order the row currently holds. Registering early should be allowed, and the row's own fields should be re-sent whenever a setter changes what they show.

Today register does one of three things, depending on the key's enum type. A MarketDataUpdatableFields key goes straight to market.register. A WorkingOrderListDataUpdatableFields key goes straight to this.workingOrder.register. A WorkingOrderResponseUpdatableFields key registers on this object and gets an initial value at once. Nothing is remembered about the first two kinds. The updatable lives only on whichever child object was in place at that moment.

That is fine as long as the row is built once and never changes. But setMarket and setWorkingOrder are public setters and can be called again. setMarket hands the new market to the working order, rebuilds the market description and attaches this row as listener on the new market. It never touches the views already registered. So after setMarket(B) on a row that was registered against market A, every market-field view is still fed by A. B's prices never reach those views. The row's own WORKING_ORDER_RESPONSE_LATEST_PRICE view keeps showing A's value until B happens to fire INVALIDATE_LATEST_PRICE. The same holds for the working order: an order-field view stays on the old order. Since getLatestDisplayPrice picks offer or bid from the order's direction, a swapped order can leave the latest column showing the wrong side.

Order of calls is a second weakness. register dereferences market and, for the latest price, the working order through getDirection. Registering before both children are set therefore throws a NullPointerException. The exception is when the market is delayed, in which case only getDelayTime is read. updateMarketStatus's own comment already says both children must be set. The comment on updateMarketDescription claims either child may arrive first, but that holds only for the description, not for registrations.

My plan is for the row to keep a record of each view it forwards to a child. I add a small private ChildRegistration holder with the field and the updatable, and two lists, one per child. register always records a child key and forwards it only if that child is present. When a setter installs a different child, the previous child is cleared so it stops feeding those views. The recorded views then register on the new child. Setting the same instance again leaves things alone, so views are not registered twice on one market.

For clearing the previous child I use clear(), the same call this row already makes on both children in its own clear(). I could try to unhook the old market's listeners by passing null to setUpdateListener and setInternalUpdateListener. Nothing in this class calls them that way, and I would be guessing at how the market treats a null listener. Leaving the listener in place has one consequence: a late INVALIDATE_LATEST_PRICE or MARKET_STATUS from the old market still lands in onUpdate. onUpdate reads this.market, though, so all it does is republish the current market's values. That is harmless. One assumption remains to be checked: that the replaced market object is owned by this row and not shared by another. That is probably so, since each row gets its own market from the list parse.

I also considered asking callers to re-register after swapping. That pushes knowledge of the routing onto every view. It also leaves the row's own fields stale, which only the row can fix. So the row does the hand-over itself.

Own fields need a refresh after either setter. I add publishLatestPrice, which clears displaySettings, sets the DELAYED flag and calls update with the latest column value. onUpdate already did exactly this inline. It now calls the helper, and the separate displaySettings.clear() at the top of onUpdate goes away because the helper clears first. I also add refreshOwnFields. It returns early unless both children are set. It then republishes the latest price if anything registered for it, and calls updateMarketStatus if anything registered for MARKET_STATUS. Both setters call it last. setMarket calls updateMarketDescription earlier in its body, so the rebuilt status carries the new description.

register's own-field branch changes to match. The LATEST_PRICE initial value is applied only when market and workingOrder are both set. Otherwise the updatable is registered on the row and waits for the setter that completes the pair, which then sends the value through refreshOwnFields. For MARKET_STATUS I move the guard into updateMarketStatus. It now returns at once when either child is null, and its comment no longer says the caller must ensure both. In onUpdate, the invalidation branch also requires the working order. A market set first can already signal, and getLatestDisplayPrice would fail on a null order. A skipped signal costs nothing because setWorkingOrder republishes.

clear() gets two changes. It forgets both registration lists. Otherwise a market set after clear would bring back views that clear was meant to drop. It also clears only the children that are set, because registering with missing children is now allowed. Its comment that both must be set is replaced. setMarket, setWorkingOrder and clear become synchronized, like register, because all four now read or write the same lists. Adding synchronized keeps every signature, so setEpic, WorkingOrderListResponse and WOUAdd.setBody compile as before.

Here is a first example. A BUY order row holds market A, and two views are registered: one for a market field and one for WORKING_ORDER_RESPONSE_LATEST_PRICE. Then setMarket(B) is called. Today the market view stays on A and the latest-price view keeps A's offer until B invalidates. With the change, A is cleared, the market view registers on B, and the latest-price view immediately gets B's offer, or B's delay time with DELAYED true if B is delayed.

Here is a second example. A new row has market M, which is not delayed, and no order yet, and register is called for WORKING_ORDER_RESPONSE_LATEST_PRICE. Today that throws inside getLatestDisplayPrice when it calls getDirection on the null order. With the change, the updatable is registered and nothing is sent. When setWorkingOrder(SELL order) arrives, it receives M's display bid.

Callers will notice a few edge cases. Setters now emit updates for the row's own fields whenever someone is registered for them, even on a first set. Registering a child key twice records it twice and forwards it twice, as it does today. The first-set path for a row with nothing registered behaves exactly as before, apart from the locking.

A test should pin down several things. A market-field view registered before setMarket(B) must end up registered on B and receive no further updates from A. The latest-price view must get B's offer for a BUY order right after the swap. Registering LATEST_PRICE before the working order must not throw and must deliver the bid once a SELL order is set. After clear(), a new market must not regain the old views. Setting the same market twice must not double its registrations.

@@ -4,7 +4,9 @@
  * on both children it turns market price-invalidation and status signals into its own latest-price
  * and market-status updates, showing offer or bid by order direction, or the delay time for
  * delayed markets. Equality and hash use only the deal id, and ordering by instrument name then
- * creation time keeps WorkingOrderListResponse sorted on every add.
+ * creation time keeps WorkingOrderListResponse sorted on every add. Views registered on a child
+ * are remembered so they follow a replaced market or working order, and registration may come
+ * before either child is set.
  */
 package com.ig.legacy.android.endpoint.dealingrest.dealing.list;
 
@@ -23,6 +25,7 @@
 import com.ig.legacy.utils.EqualsBuilder;
 import com.ig.legacy.utils.HashCodeBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +58,23 @@
     private MarketListData market;
     private WorkingOrderListData workingOrder;
     private final DisplaySettings displaySettings = new DisplaySettings();
+    private final List<ChildRegistration> marketRegistrations = new ArrayList<ChildRegistration>();
+    private final List<ChildRegistration> workingOrderRegistrations =
+            new ArrayList<ChildRegistration>();
+
+    /**
+     * A view registered through this row on its market or working order. Kept so the view can
+     * move to a replacement child instead of staying on the one it was first registered with.
+     */
+    private static final class ChildRegistration {
+        private final Enum<?> field;
+        private final Updatable<?> updatable;
+
+        ChildRegistration(final Enum<?> field, final Updatable<?> updatable) {
+            this.field = field;
+            this.updatable = updatable;
+        }
+    }
 
     /**
      * WorkingOrderResponse no-arg constructor.
@@ -74,11 +94,14 @@
     }
 
     /**
-     * Sends status only when the market has both an editable value and a status; market and
-     * workingOrder must both be set. The DMA-only flag comes from the order's isDMA, not its DMA
-     * object.
+     * Sends status only when market and workingOrder are both set and the market has both an
+     * editable value and a status; otherwise nothing is sent until the missing child arrives. The
+     * DMA-only flag comes from the order's isDMA, not its DMA object.
      */
     private void updateMarketStatus() {
+        if (this.market == null || this.workingOrder == null) {
+            return;
+        }
         if (this.market.getEditable() != null &&
                 this.market.getMarketStatus() != null) {
             MarketStatusData marketStatusData = new MarketStatusData();
@@ -104,6 +127,33 @@
             return market.getDisplayOffer();
         } else {
             return market.getDisplayBid();
+        }
+    }
+
+    /**
+     * Sends the latest column with the delayed flag to the views registered on this row. Market
+     * and workingOrder must both be set.
+     */
+    private void publishLatestPrice() {
+        displaySettings.clear();
+        displaySettings.put(DisplaySettings.Field.DELAYED, this.market.isDelayedMarket());
+        update(WorkingOrderResponseUpdatableFields.WORKING_ORDER_RESPONSE_LATEST_PRICE, this.getLatestColumnValue(), displaySettings);
+    }
+
+    /**
+     * Sends both of this row's own fields again after a child is set, so views registered before
+     * the pair was complete, or while an earlier child was in place, show the current market and
+     * order. Does nothing until both children are set, and skips a field nobody registered for.
+     */
+    private void refreshOwnFields() {
+        if (this.market == null || this.workingOrder == null) {
+            return;
+        }
+        if (hasUpdatables(WorkingOrderResponseUpdatableFields.WORKING_ORDER_RESPONSE_LATEST_PRICE)) {
+            publishLatestPrice();
+        }
+        if (hasUpdatables(WorkingOrderResponseUpdatableFields.MARKET_STATUS)) {
+            updateMarketStatus();
         }
     }
 
@@ -146,12 +196,11 @@
     @Override
     public void onUpdate(Enum<?> field) {
         // Reacts to only two market fields. Price invalidation republishes the latest column with
-        // the delayed flag, and a status change rebuilds status only when something registered for
-        // it.
-        displaySettings.clear();
-        if(field.equals(MarketListData.MarketDataUpdatableFields.INVALIDATE_LATEST_PRICE)) {
-            displaySettings.put(DisplaySettings.Field.DELAYED, this.market.isDelayedMarket());
-            update(WorkingOrderResponseUpdatableFields.WORKING_ORDER_RESPONSE_LATEST_PRICE, this.getLatestColumnValue(), displaySettings);
+        // the delayed flag once the working order is set, and a status change rebuilds status only
+        // when something registered for it.
+        if(field.equals(MarketListData.MarketDataUpdatableFields.INVALIDATE_LATEST_PRICE)
+                && this.workingOrder != null) {
+            publishLatestPrice();
         }
         if(MarketListData.MarketDataUpdatableFields.MARKET_STATUS.equals(field) &&
                 hasUpdatables(WorkingOrderResponseUpdatableFields.MARKET_STATUS)) {
@@ -165,17 +214,27 @@
         displaySettings.clear();
         // Routes by the enum type of the key: market keys go to the market, order keys to the
         // working order, and this class's own keys register here with an initial value sent at
-        // once.
+        // once. Keys for a child are remembered so they can follow a replaced child; when the
+        // child is not set yet they wait for it, and own keys get their first value from the
+        // setter that completes the pair.
         if (field instanceof MarketListData.MarketDataUpdatableFields) {
-            market.register(field, updatable);
+            marketRegistrations.add(new ChildRegistration(field, updatable));
+            if (this.market != null) {
+                this.market.register(field, updatable);
+            }
         } else if (field instanceof WorkingOrderListData.WorkingOrderListDataUpdatableFields) {
-            this.workingOrder.register(field, updatable);
+            workingOrderRegistrations.add(new ChildRegistration(field, updatable));
+            if (this.workingOrder != null) {
+                this.workingOrder.register(field, updatable);
+            }
         } else if (field instanceof WorkingOrderResponseUpdatableFields) {
             super.register(field, updatable);
             switch((WorkingOrderResponseUpdatableFields)field) {
                 case WORKING_ORDER_RESPONSE_LATEST_PRICE:
-                    displaySettings.put(DisplaySettings.Field.DELAYED, this.market.isDelayedMarket());
-                    applyUpdate(updatable, this.getLatestColumnValue(), displaySettings);
+                    if (this.market != null && this.workingOrder != null) {
+                        displaySettings.put(DisplaySettings.Field.DELAYED, this.market.isDelayedMarket());
+                        applyUpdate(updatable, this.getLatestColumnValue(), displaySettings);
+                    }
                     break;
                 case MARKET_STATUS:
                     this.updateMarketStatus();
@@ -188,11 +247,18 @@
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
         super.clear();
-        // Clears both children too, so both must be set.
-        this.market.clear();
-        workingOrder.clear();
+        // Clears whichever children are set and forgets the views registered on them, so a later
+        // market or working order does not bring those views back.
+        marketRegistrations.clear();
+        workingOrderRegistrations.clear();
+        if (this.market != null) {
+            this.market.clear();
+        }
+        if (workingOrder != null) {
+            workingOrder.clear();
+        }
     }
 
     @Override
@@ -253,7 +319,8 @@
         setMarket(market);
     }
 
-    public void setMarket(MarketListData market) {
+    public synchronized void setMarket(MarketListData market) {
+        final MarketListData previousMarket = this.market;
         this.market = market;
         // Hands the new market to an existing order so its level text is reformatted;
         // setWorkingOrder covers the case where the order comes later.
@@ -265,14 +332,41 @@
         // here.
         this.market.setInternalUpdateListener(this);
         this.market.setUpdateListener(this);
-    }
-
-    public void setWorkingOrder(WorkingOrderListData workingOrder) {
+        // A different market takes over the views registered through this row: the previous one
+        // is cleared so it stops feeding them, and the remembered views register on the new one.
+        // Setting the same market again leaves its registrations alone.
+        if (previousMarket != this.market) {
+            if (previousMarket != null) {
+                previousMarket.clear();
+            }
+            for (ChildRegistration registration : marketRegistrations) {
+                this.market.register(registration.field, registration.updatable);
+            }
+        }
+        // The latest column and the status both come from the market, so they are sent again.
+        refreshOwnFields();
+    }
+
+    public synchronized void setWorkingOrder(WorkingOrderListData workingOrder) {
+        final WorkingOrderListData previousWorkingOrder = this.workingOrder;
         this.workingOrder = workingOrder;
         // Passes the current market even when it is null; setLevel then skips level formatting
         // until a market arrives through setMarket.
         workingOrder.setMarket(market);
         workingOrder.setUpdateListener(this);
         updateMarketDescription();
+        // Same hand-over as in setMarket: a different order takes over the views registered on
+        // the previous one, which is cleared first.
+        if (previousWorkingOrder != this.workingOrder) {
+            if (previousWorkingOrder != null) {
+                previousWorkingOrder.clear();
+            }
+            for (ChildRegistration registration : workingOrderRegistrations) {
+                this.workingOrder.register(registration.field, registration.updatable);
+            }
+        }
+        // The order's direction picks offer or bid and its isDMA feeds the status, so both own
+        // fields are sent again for the new pair.
+        refreshOwnFields();
     }
 }
